The list of PDF publications cannot be searched. Once there are many issues, a reader must scroll through every heading to find one. We want the list to narrow as the reader types a query, keeping only the publications whose heading contains every word typed. Matching should ignore case and French accents, so "economie" finds "Économie". Clearing the query should bring back the full list. A tap on a narrowed row must still open the publication shown on that row, with the same subscriber check as today. Changes the fragment makes to its list should keep the current query applied.

Today the adapter is a thin wrapper over the list it receives. `getCount`, `getItem` and `getView` all read `mListPdf` directly. The click listener reads `mListPdf.get(postion)` again at tap time to fetch the link it passes to `ActivityReadPdf`. Nothing narrows what is displayed. The constructor does copy every item into `arraylist`, which looks like the start of a search feature, but no method ever reads that copy, so the full list is always shown.

The fragment builds the adapter with `new PdfAdapter(mContext, mListPdf)`, so `mListPdf` here is the fragment's own list object. That fact shapes the design. If filtering cleared and refilled `mListPdf`, as the `arraylist` pattern suggests, it would quietly delete entries from the fragment's data. Anything the fragment later added to its list would also be mixed with a stale snapshot. So I leave `mListPdf` alone as the source of truth. I add a separate `mVisiblePdf` that the adapter displays from.

When no search is active, `mVisiblePdf` is simply the same reference as `mListPdf`. The unfiltered behaviour therefore stays exactly as it is now. When a search is active, it is a fresh `ArrayList` holding only the matches. I do not use `arraylist` as the source. It is frozen at construction, so it would miss any items the fragment loads afterwards. I also leave the field in place rather than delete it.

The public entry point is a `filter(String query)` method that the fragment can call from a text watcher or search view. It normalises the query, trims it, and splits it on runs of whitespace into `mSearchWords`. A null or blank query gives an empty word array, which means "show everything". It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it first rebuilds `mVisiblePdf` through `applySearch` and then calls the superclass. The fragment probably already calls this method after it reloads its list. With the override, that call reapplies the current query to the new data for free, instead of showing a stale filtered list or dropping the search.

I considered implementing `Filterable` with an Android `Filter`. `performFiltering` runs on a background thread, though, and it would read the fragment's list while the UI thread may be changing it. The lists here are short and the matching is cheap string work. A synchronous method on the UI thread is simpler and avoids that race.

Matching lives in `matchesSearch` and a small `normalize` helper. `normalize` decomposes the text with `Normalizer.Form.NFD`, strips the `\p{InCombiningDiacriticalMarks}` characters, and lower-cases with `Locale.FRENCH`. The headings and the app's messages are French, so accented capitals like É are common, and a reader typing on a phone keyboard will usually leave accents out. A publication matches only if its normalised heading contains every search word. Several words therefore narrow the list instead of widening it, and word order does not matter.

Two examples. Suppose the headings are "Économie ivoirienne" and "Sport : la CAN". Today every state shows both rows, because no search exists. With the new code, the query "economie" normalises to the single word "economie". The first heading normalises to "economie ivoirienne" and contains it, so only that row stays. The query "CAN sport" becomes the words "can" and "sport". "sport : la can" contains both, while "economie ivoirienne" contains neither, so only the second row stays. A query of just spaces trims to an empty string, and both rows come back.

The click path needs care. It currently calls `mListPdf.get(postion)` inside `onClick`. Once the displayed rows come from `mVisiblePdf`, that index would point into the full list. Tapping the first row of a filtered list would then open the first publication overall, which is a wrong PDF. Switching the lookup to `mVisiblePdf` at tap time is not enough either, because the query can change between binding the row and tapping it. So `getView` now reads the `Pdf` once into a final local `pdf`. It uses that for the heading, and the listener passes `pdf.getLinkPdf()`. The existing comment about `postion` being final becomes false, so I rewrite it.

The subscriber check itself stays untouched. `checkUserState` still runs at tap time, and the toast text is unchanged. `getItemId` still returns the position, which now refers to the visible list, and that is consistent with `getItem`.

Edge cases. A heading that is null cannot be matched, so it is excluded while a search is active. It is still shown, as it is today, when no search is active. `getHeadPdf` probably returns a String, since it feeds `setText` and the matcher calls `normalize` on it. A query made only of accents or combining marks normalises to nothing and behaves like an empty query. Because `mVisiblePdf` aliases `mListPdf` in the unfiltered state, the adapter sees the fragment's changes even if the fragment forgets to notify. This is the same as the current behaviour.

A test should pin down several things. An empty query and a null query both give `getCount()` equal to the full list size. Accent- and case-insensitive matching holds, as in "ECONOMIE" against "Économie ivoirienne". All words are required and their order does not matter. After filtering, `getItem(0)` is the first match rather than the first item overall. Adding an item to the source list and calling `notifyDataSetChanged` with a query set includes the new item only if it matches. Finally, the caller's list must keep its original size after any call to `filter`.

@@ -19,8 +19,10 @@
 import com.ralvilix.abidjan.db.Users;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfAdapter extends BaseAdapter {
 
@@ -29,12 +31,22 @@
 	List<Pdf> mListPdf;
     ArrayList<Pdf> arraylist;
     /**
+     * Rows actually displayed: the caller's list itself when no search is active,
+     * otherwise a separate list holding only the matching publications.
+     */
+    List<Pdf> mVisiblePdf;
+    /**
+     * Normalised words of the current search; empty when every publication is shown.
+     */
+    String[] mSearchWords = new String[0];
+    /**
      * Overwritten from the database on each tap.
      */
     Boolean userState = false;
 	public PdfAdapter(Context context, List<Pdf> listPdf) {
 		mContext = context;
 		mListPdf = listPdf;
+		mVisiblePdf = mListPdf;
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<Pdf>();
 		this.arraylist.addAll(listPdf);
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return mListPdf.size();
+		return mVisiblePdf.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListPdf.get(position);
+		return mVisiblePdf.get(position);
 	}
 
 	@Override
@@ -60,7 +72,9 @@
 		// A new row view is inflated on every call; the recycled view argument is not reused.
 		final View view1 = inflater.inflate(R.layout.pdf_list_item, parent,false);
 		TextView txtHead = (TextView) view1.findViewById(R.id.headPdf);
-		txtHead.setText(mListPdf.get(postion).getHeadPdf());
+		// The row is read from the visible list, which is the filtered one while a search is active.
+		final Pdf pdf = mVisiblePdf.get(postion);
+		txtHead.setText(pdf.getHeadPdf());
 		
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,8 +85,8 @@
 				
 				if(userState == true){
 					Intent intent = new Intent(mContext, ActivityReadPdf.class);
-					// postion is final so the click listener can read the row it was bound to.
-					intent.putExtra("linkPdf", mListPdf.get(postion).getLinkPdf());
+					// pdf is the publication this row was bound to, even if the search changes before the tap.
+					intent.putExtra("linkPdf", pdf.getLinkPdf());
 					mContext.startActivity(intent);
 				}else{
 					Toast.makeText(mContext, "Cette publication est réservé aux abonnés. Pour vous abonner, envoyer ABO au +22501020304 ou +33601020304. Nous vous contacterons.", Toast.LENGTH_LONG).show();
@@ -80,6 +94,63 @@
 			}
 		});
 		return view1;
+	}
+
+	/**
+	 * Narrows the list to publications whose heading contains every word of the query,
+	 * ignoring case and accents. A null or blank query shows every publication again.
+	 */
+	public void filter(String query) {
+		String normalised = query == null ? "" : normalize(query).trim();
+		if (normalised.length() == 0) {
+			mSearchWords = new String[0];
+		} else {
+			mSearchWords = normalised.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current search to the caller's list before refreshing the rows, so
+	 * publications added or removed by the caller are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (mSearchWords.length == 0) {
+			mVisiblePdf = mListPdf;
+			return;
+		}
+		List<Pdf> matches = new ArrayList<Pdf>();
+		for (Pdf pdf : mListPdf) {
+			if (matchesSearch(pdf)) {
+				matches.add(pdf);
+			}
+		}
+		mVisiblePdf = matches;
+	}
+
+	private boolean matchesSearch(Pdf pdf) {
+		String head = pdf.getHeadPdf();
+		if (head == null) {
+			return false;
+		}
+		String normalisedHead = normalize(head);
+		for (String word : mSearchWords) {
+			if (!normalisedHead.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
 	}
 	
 	/**
